The check-box builder in the brand filter adapter mixes its search for an existing child view with the rest of its work. The search reuses one variable as both cursor and result, and a separate flag has to be kept in step with it. Make that logic easier to follow, so later changes to the row code carry less risk. What the list shows and reports must stay exactly the same.

In brandCBViewWithId, childView plays two parts. While the loop runs it holds whichever child is being examined, and after the loop it is meant to be the answer. To keep the second meaning true, the else branch sets it back to null after every miss. Without that reset, a search that found nothing would leave the last child in childView, and the wrong view would be treated as a hit. On top of this, isNewView starts as false and turns true only inside the childView == null branch, so it records a fact that childView already expresses.

I want the search to be a small private method, findChildWithId, which takes the layout and an ID and returns either the matching child or null. Each child then lives in a local variable inside the loop, a hit returns at once, and no reset is needed. The caller keeps one assignment to childView for the lookup, derives isNewView directly from childView == null, and inflates R.layout.cv_check_image_text when it is true. The flag keeps its name and meaning, so the code further down that probably reads it needs no attention.

The tempting shortcut is to call findViewById on the root layout with the position. I decide against it because it is not the same search: it also considers the layout itself and views nested deeper, while the present loop checks direct children only. Another thought is to drop the lookup altogether if rows never arrive with a matching child. That depends on how the rows are created and on what else relies on the ID, so it still has to be checked and is a separate decision. Here I keep the lookup and only make it plain.

Take position 3 and a root layout whose children have IDs 1 and 3. Today the loop picks up the first child, resets childView to null, picks up the second and breaks, so isNewView stays false. With the new method the second child is returned and isNewView is false again. If the children have IDs 1 and 2, today both are picked up and discarded, childView ends as null, a view is inflated and the flag becomes true. The new method reaches its final return null, which leads to the same inflation and the same flag. An empty layout takes that second path in both forms, and if two children share an ID the first one wins in both.

The guard that returns early when position is not below brandList.size() stays ahead of all this, and the layout params are prepared as before. The method is private, so QueryHotelFilterView, which calls setData, getItem, getItemByTag and notifyBrandsStatesChanged, has nothing to adapt to. A test should pin down the hit, the miss with several children, the empty layout, and a nested view carrying the wanted ID, which must not count as a match.

@@ -102,6 +102,21 @@
 	}
 	
 	/**
+	 * Returns the first direct child of the given layout whose view ID equals the given ID, or
+	 * null if there is none. Views nested deeper are not searched.
+	 */
+	private View findChildWithId(LinearLayout parent, int id)
+	{
+		int childCount = parent.getChildCount();
+		for (int k = 0; k < childCount; k++)
+		{
+			View child = parent.getChildAt(k);
+			if (child.getId() == id) return child;
+		}
+		return null;
+	}
+	
+	/**
 	 * Looks for a child of the row's root layout whose view ID equals the position, and inflates a
 	 * new check-box view if none is found. Only a new view gets its label, click listener and ID,
 	 * and is added to the row. The checked state, icon and equal-weight centred layout params are
@@ -110,28 +125,14 @@
 	private void brandCBViewWithId(final int position, ItemHolder viewHolder)
 	{
 		if (position >= brandList.size()) return;
-		boolean isNewView = false;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
 		lp.gravity = Gravity.CENTER;
-		int childCount = viewHolder.rootView.getChildCount();
-		View childView = null;
-		for (int k = 0; k < childCount; k++)
+		// The position itself serves as the view ID, which is what setId below writes.
+		View childView = findChildWithId(viewHolder.rootView, position);
+		boolean isNewView = childView == null;
+		if (isNewView)
 		{
-			childView = viewHolder.rootView.getChildAt(k);
-			// The position itself serves as the view ID, which is what setId below writes.
-			if (childView.getId() == position)
-			{
-				break;
-			}
-			else
-			{
-				childView = null;
-			}
-		}
-		if (childView == null)
-		{
-			isNewView = true;
 			childView = layoutInflater.inflate(R.layout.cv_check_image_text, null);
 		}
 		final DrawableLeftCheckbox checkBox = (DrawableLeftCheckbox) childView.findViewById(R.id.cv_check_image_text_id);
